Some startup responses arrive as successful but lack the value they were requested for, and the launcher then overwrites good saved data. A token refresh without login data replaces the saved login and token with nothing, yet still marks the user as logged in. A config without a picture domain overwrites the stored picture prefix, and a category response without a list overwrites the stored categories. In these cases the previously saved values should survive, and the login state should not change. Refresh observers must still be told that the refresh has finished.

The launcher calls save what they receive into CacheUtil and SPUtil, so a bad write outlives the request that caused it. The comments already state a rule for this: in the config callback a missing body or data leaves the earlier values untouched, and in the category callback a null response keeps the cached JSON. The refresh callback does not follow that rule at all, and the other two follow it only for the outer object, not for the field they store.

The refresh case is the most serious. `onObtain` reads `response?.body()?.data` into a nullable `loginInfo`, passes it straight to `CacheUtil.setLoginInfo`, and then puts `true` under "is_login" unconditionally. Take a user with a stored token "abc" whose refresh succeeds with null data. Today the cached login becomes null, "Tokegn" and "tokenType" are written with null, and the flag still says logged in. That state contradicts itself, and the token "abc" that could have been kept is overwritten.

The condition I want is therefore about the token and not only about the data object. A `LoginInfo` whose `access_token` is null or an empty string is no more useful than a null one, so both should count as no new login. With the check on `accessToken.isNullOrEmpty()`, the example above writes nothing: the cached login, "abc" and the flag stay as they were. If the response carries "def" with type "Bearer", the login, the flag, the token and the type are all stored as they are today.

Leaving "is_login" alone matters in the other direction too. If the user was logged out before the call, a refresh without a token currently turns the flag to `true` with nothing behind it. Leaving the flag untouched keeps it `false`. I considered treating such a response as a logout and setting the flag to `false`, but the server has not rejected anything in that case. Ending a session because of an incomplete success response would only lose the data in another way.

There is a smaller question when a token arrives without `token_type`. I store the new token and keep the previously stored type, because the type very probably does not change between refreshes of the same login, while a null type would damage a value that is otherwise fine. If no type was ever stored, none is stored now, which is as much as the response allows. Rejecting the whole refresh for a missing type would throw away a token that the server did issue.

`refreshTokenStatus` must still become `true` on every path through `onObtain`. Its documentation says that it signals completion rather than a valid token, and an observer is probably waiting for it before moving on from the launcher. The `setValue(true)` call therefore stays outside the new condition. Posting `false` for a response without a token would give observers a value they have never had to handle, so I only extend the KDoc to name this third outcome.

In the config callback the null check covers `configBean` but not `public_domain`. With a stored prefix of "img/" and a config whose `public_domain` is null, the present code hands null to `SPUtil.put` under "picture_prefix", and "img/" is overwritten. With the prefix in its own nullable local and a null check before the write, "img/" survives. The config bean itself is still cached as it came, because its other fields may be new. I do not skip an empty string here: a server can deliberately send an empty prefix when picture paths are already complete, so "" is still written as it is now.

The category callback has the same gap one level down. A non-null response whose `list` is null reaches `GsonUtil.GsonString`, which probably yields the text null or a null string, and that replaces the stored JSON. Reading `response?.list` into `categories` and testing that one value covers both a null response and a missing list. An empty list is different, because it says there are no categories, so it is still serialized and stored. The stored format for a present list does not change.

I keep the checks inside each callback and do not add a shared helper that skips nulls. The three rules really differ: an empty token is rejected, while an empty prefix and an empty list are accepted, and the refresh has to decide about several keys together. A general helper would hide those differences. Changing `SPUtil.put` to ignore null would also affect callers that may rely on writing null to clear a key.

Tests should start from saved values and drive each callback. For the refresh, null data, a null token and an empty token should each leave all saved login values unchanged and still set the status to `true`, with the starting flag tried as both `true` and `false`. A full response should store everything, and one without a type should keep the old type. The config and category tests should separate null from empty, since only null preserves the earlier value.

@@ -4,6 +4,10 @@
  * goes through HttpClient with a callback bound to the caller's Context. Results are written to
  * CacheUtil or SPUtil, and the ad lists and refresh completion are also pushed through LiveData
  * for observers. The calls do not depend on one another, so they can be issued in any order.
+ *
+ * The saved login, the picture prefix and the category list are only replaced by values the server
+ * actually sent. A successful response that lacks one of them leaves the saved value as it was, so
+ * an incomplete response never costs the user data that was already stored.
  */
 package com.dorvoNix.classroom.ui.launcher.viewmodel
 
@@ -45,8 +49,9 @@
     var updateImagePort = MutableLiveData<List<FlashAd?>?>()
 
     /**
-     * Set to true whenever a refresh finishes, on success or failure, so it signals completion
-     * rather than a valid token.
+     * Set to true whenever a refresh finishes: with a new token, with a successful response that
+     * carries no token, or with a failure. It signals completion rather than a valid token, so
+     * observers that need a login must check the saved login state.
      */
     var refreshTokenStatus = MutableLiveData<Boolean?>()
 
@@ -58,7 +63,13 @@
                 // untouched, and a failure in onLose does the same.
                 if (configBean != null) {
                     CacheUtil.setConfigBean(configBean)
-                    SPUtil.put("picture_prefix", configBean.public_domain)
+
+                    // The prefix is also stored on its own, so a config without public_domain must
+                    // not overwrite it. An empty prefix is a valid value and is stored.
+                    val picturePrefix: String? = configBean.public_domain
+                    if (picturePrefix != null) {
+                        SPUtil.put("picture_prefix", picturePrefix)
+                    }
                 }
             }
 
@@ -117,16 +128,25 @@
         HttpClient.request(Api.instance.refresh(),object :BaseCallBack<BaseModle<LoginInfo>>(context) {
             override fun onObtain(response: Response<BaseModle<LoginInfo>>?) {
                 val loginInfo: LoginInfo? = response?.body()?.data
+                val accessToken: String? = loginInfo?.access_token
 
-                // Stores whatever data came back, possibly null, then marks the user logged in and
-                // saves the token and its type under the keys "Tokegn" and "tokenType", which
-                // readers must use exactly.
-                CacheUtil.setLoginInfo(loginInfo)
-                SPUtil.put("is_login", true)
+                // Only a response that carries an access token counts as a new login. Without one,
+                // the saved login, the token and the is_login flag all stay as they were. The token
+                // and its type are saved under the keys "Tokegn" and "tokenType", which readers
+                // must use exactly.
+                if (loginInfo != null && !accessToken.isNullOrEmpty()) {
+                    CacheUtil.setLoginInfo(loginInfo)
+                    SPUtil.put("is_login", true)
 
-                SPUtil.put("Tokegn", loginInfo?.access_token)
-                SPUtil.put("tokenType", loginInfo?.token_type)
+                    SPUtil.put("Tokegn", accessToken)
+                    // A new token without a type keeps the type saved earlier.
+                    val tokenType: String? = loginInfo.token_type
+                    if (tokenType != null) {
+                        SPUtil.put("tokenType", tokenType)
+                    }
+                }
 
+                // Observers wait for completion, so this is set even when nothing was saved.
                 refreshTokenStatus.setValue(true)
             }
 
@@ -156,10 +176,11 @@
     fun questionCategory(context: Context){
         HttpClient.request(Api.instance.questionCategory(),object :MyCallBack<BaseListBean<MainCourseClassifyBean>>(context) {
             override fun onSuccess(response: BaseListBean<MainCourseClassifyBean>?) {
-                // A null response keeps the previously cached category JSON under
-                // "question_category".
-                if(response!=null){
-                    SPUtil.put("question_category",GsonUtil.GsonString(response.list))
+                // A null response, or one without a list, keeps the previously cached category
+                // JSON under "question_category". An empty list is a real answer and replaces it.
+                val categories = response?.list
+                if(categories!=null){
+                    SPUtil.put("question_category",GsonUtil.GsonString(categories))
                 }
             }
 
